The auction list filter keeps a label next to every choice: type, sort order, first category, second category and region. Only three of those labels can be read back. The second-category label and the region label can be set but never read. A screen that rebuilds the filter bar from a saved filter cannot show them. A bean-based JSON conversion of the filter, such as the one used with web pages, probably drops them without warning. Both labels should be readable in the same way as the others, and no existing behaviour should change.

The entity stores five pairs of values for the auction list filter. Each pair has an id and a display label: currentAll and currentAllName, currentSynthesize and currentSynthesizeName, currentClassift and currentClassiftName, currentSecondClassift and currentSecondClassiftName, and currentArea and currentAreaName. The class comment says as much, since it describes each field as "each with its label". The first three pairs have a getter and a setter for both halves. The last two pairs are lopsided. setCurrentSecondClassiftName sits directly after setCurrentSecondClassift with no getter before or after it, and setCurrentAreaName follows getCurrentArea and setCurrentArea with nothing to read the label back. Both fields are private, so nothing outside the class can get at these two values.

This is a real defect, not a style gap. I know from the rest of the program that the filter bar fragment writes the region label with idEntity.setCurrentAreaName("地区") at the moment it stores the region id. For the first category it restores the button text from the entity with rb_rapidsift_classify.setText(idEntity.getCurrentClassiftName()), and it does the same for the sort order with getCurrentSynthesizeName. The same round trip cannot be written for the second category or the region, because the value stored a moment earlier has no way out. Once the filter goes to another page and comes back, whether as a Serializable extra or as an event with isBack set, the second-category and region labels are still held in the object but are unreachable. The only way to show them is to look them up again from the id or to hard-code the default text.

The second consequence concerns JSON. The class comment says the filter also comes from web pages as JSON. If the conversion goes through a bean-introspecting serializer, which is probably the case given how the boolean accessors are named getIsBack and getRefresh, a property is written out only when it has a getter. A field with only a setter can be read in but is never written out. In that case currentSecondClassiftName and currentAreaName are accepted when a page sends them and silently missing whenever the app turns the entity back into JSON. If the conversion is field-based instead, the labels already survive serialisation, but the first problem stays.

Here is a concrete case. A user picks a region, so the entity holds currentArea set to some key id and currentAreaName set to "地区". Today, serialising that entity with a getter-based converter produces the key "currentArea" with the id but no "currentAreaName" key at all, and Java code cannot ask for the label. With the getters in place, the same entity produces both keys, and getCurrentAreaName() returns "地区". For a second category with id "12" and a label set through setCurrentSecondClassiftName, the present code keeps the label but offers no reader. After the fix, getCurrentSecondClassiftName() returns exactly the string that was set.

The fix is to add the two missing getters, getCurrentSecondClassiftName and getCurrentAreaName, returning the stored field as it is. I place each one directly before its setter. That matches how every other getter and setter pair in the class is ordered, with the getter first and the setter after, and keeps the file readable as a list of pairs. The names follow the bean convention the other accessors already use. That matters for any introspection-based serializer, which derives the property name from the method name. getCurrentAreaName maps to the property currentAreaName, the same name the setter maps to, so reading and writing agree.

I considered giving the getters a fallback, for example returning a default text such as the word used for the region button when the label is empty. I decided against it. None of the existing getters do anything beyond returning the field. getCurrentClassiftName returns whatever was stored, including null, and callers already guard with StringUtils.isEmpty or TextUtils where they need to. A fallback here would make these two labels behave differently from their siblings. It would also put a display string into a data holder that is passed to web pages, and it would mean JSON output contains labels nobody set. The entity should report what it holds.

I also considered going further and having a change of currentClassift clear the second-category id, label and position, since a second category from a different first category makes no sense. That would change what existing setters do. The order of setter calls during deserialisation is not guaranteed, so it could wipe a second category that was legitimately set before the first. It also duplicates the check the filter bar already makes when it compares the incoming first category id with getCurrentClassift. That is a separate concern, and I leave it alone.

Nothing else has to change. No field is renamed, so any stored or transmitted JSON keeps the same key names. Serializable compatibility is affected, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. Every caller that uses the existing setters and getters keeps working exactly as now: the filter bar setting the region label, the detail page setting the first category, the list fragments reading currentAll, currentSynthesize, currentSecondClassift and currentArea, and the activity setting currentAll and its name. The only behaviour a caller can observe is new. Two accessors exist, and a getter-based JSON conversion now includes two more keys when those labels are non-null.

That extra output is the one point to think through. A web page that receives the filter as JSON will now see "currentSecondClassiftName" and "currentAreaName" where it did not before. Those are the same names it would use to send the values in, since the setters already accept them, so a page that reads the other label keys should cope with these too. Pages that ignore unknown keys are unaffected. If the serializer skips null values, which bean-based converters commonly do, an entity with no labels set produces the same JSON as before.

For the edge cases: when a label was never set, the getter returns null, just as getCurrentClassiftName does for an unset first-category label, and callers keep the same empty checks they use for the other labels. An empty string comes back as an empty string. There is no computation, so there is nothing to go wrong with unusual characters in the labels. The Chinese default text the filter bar stores comes back unchanged.

The class comment still describes the fields correctly once the getters exist. It claims each choice has its label, and now each label is also readable. The comment therefore needs no amendment, and I leave it as it is rather than adding wording that says nothing new.

A test should pin down the round trip for both labels on a fresh instance. After setCurrentSecondClassiftName with a value, getCurrentSecondClassiftName returns that same value, and the same holds for setCurrentAreaName and getCurrentAreaName. An unset label reads back as null. A second test should serialise an entity with both labels set through whatever JSON converter the app uses and check that the output contains both keys with the expected strings. It should also check that parsing that output back yields an entity whose getters return the same labels. That guards the web-page path the class comment names.

Finally, the test should confirm the other fields are untouched. An entity with currentArea, currentSecondClassift, the selected positions, type, isBack and refresh set should read back identically before and after a serialisation round trip. That shows the change only fills the gap and disturbs none of the existing pairs.

@@ -85,6 +85,10 @@
         this.currentSecondClassift = currentSecondClassift;
     }
 
+    public String getCurrentSecondClassiftName() {
+        return currentSecondClassiftName;
+    }
+
     public void setCurrentSecondClassiftName(String currentSecondClassiftName) {
         this.currentSecondClassiftName = currentSecondClassiftName;
     }
@@ -95,6 +99,10 @@
 
     public void setCurrentArea(String currentArea) {
         this.currentArea = currentArea;
+    }
+
+    public String getCurrentAreaName() {
+        return currentAreaName;
     }
 
     public void setCurrentAreaName(String currentAreaName) {
